The indicator tests never pass `false` to the two-argument `setupWithViewPager`, so nothing shows that turning looping off keeps the end pages as dots of their own. The plain-pager test also checks only the last page. Every page, including the first, should be checked to light its own dot, moving backwards as well as forwards.

Two tests exist today. The looping test passes `true` to `setupWithViewPager` on a five-page pager and walks every page. The plain test uses the one-argument overload on a four-page pager, jumps to page 3 and checks only that dot 3 is lit and that there are four dots. Nothing calls the two-argument form with `false`. If a bug made that form treat the ends as copies, a five-page pager would show 3 dots instead of 5 and no test would fail. The plain test never goes back to page 0 either, so an off-by-one at the low end would pass unnoticed.

I want one new case that uses the explicit flag. With `pager(5)` and `setupWithViewPager(pager, false)`, the expected count is 5, and page p should light dot p for each p from 0 to 4. The looping test uses the same pager size, and there pages 0 and 4 map to dots 2 and 0. Page 0 is where the two modes differ most clearly: looping gives dot 2 and plain mode gives dot 0. I reuse the `pager` helper and the "page " message style from the looping test so a failure names the page. I am not folding this into the looping test with a parameter. Each test is a short, readable statement of one mode, and the rest of the file keeps to that style.

In the plain test I replace the single jump to page 3 with a loop that runs from 3 down to 0. The pager starts on page 0, so setting page 0 first would be no change at all. Going downwards makes each step a real page change and ends on the first page, which is the case missing today. Page 3 is still the first thing checked, so the old assertion that page 3 lights dot 3 is kept, and the dot-count check stays. The comment above it is updated to say that each page lights its own dot. The forward loop in the new test starts at page 0 without a change. That only holds if the indicator reads the pager's current item at setup, and the looping test already relies on this for its page 0.

Before this change, the plain test with four pages checks only page 3 against dot 3. After it, the same test also checks pages 2, 1 and 0 against dots 2, 1 and 0.

@@ -54,6 +54,19 @@
         return pager;
     }
 
+    /** Turning looping off keeps the end pages as dots of their own: five pages, five dots. */
+    @Test
+    public void loopingOffShowsADotPerPage() {
+        ViewPager pager = pager(5);
+        SimpleIndicator indicator = new SimpleIndicator(RuntimeEnvironment.getApplication());
+        indicator.setupWithViewPager(pager, false);
+        assertEquals(5, indicator.getDotCount());
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals("page " + page, page, indicator.getSelectedDot());
+        }
+    }
+
     /** The home banners [C, A, B, C, A]: three dots, and each end copy lights its original's dot. */
     @Test
     public void loopingPagerShowsOneDotPerRealPage() {
@@ -77,10 +90,13 @@
     public void plainPagerShowsADotPerPage() {
         ViewPager pager = pager(4);
         SimpleIndicator indicator = new SimpleIndicator(RuntimeEnvironment.getApplication());
-        // The one-argument overload shows no loop, so 4 pages give 4 dots and page 3 lights dot 3.
+        // The one-argument overload shows no loop, so 4 pages give 4 dots and each page lights its
+        // own dot. Walking back from page 3 makes every step a real change and ends on page 0.
         indicator.setupWithViewPager(pager);
-        pager.setCurrentItem(3, false);
         assertEquals(4, indicator.getDotCount());
-        assertEquals(3, indicator.getSelectedDot());
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals("page " + page, page, indicator.getSelectedDot());
+        }
     }
 }
